In the Tigrigna household preset, the wording for each payment instrument sub-type is spread over two separate maps. Each map repeats the same three sub-type keys, so nothing ties a sub-type's name to its menu label. Someone who adds or changes a sub-type can update one map and forget the other, and the compiler will not notice.

Please make this preset state each sub-type once, together with both of its texts. The resulting configuration must stay the same: same keys, same string resources and same order in both maps. Keep the comments accurate.

The preset passes two maps to `ConfigurationModel`: `customLabels` for the name of a sub-type and `customPISubTypesMenuLabels` for its menu entry. Both are written out as `mapOf` literals with the keys `DISBURSEMENT`, `SCOPECARD_LIGHT` and `TOKEN` in that order. The facts about one sub-type are therefore split over two literals, and the key list exists twice.

The weakness is that the agreement between the two maps is only a convention. If a fourth sub-type goes into `customLabels` alone, the file still compiles and the menu map simply has no entry for it. What a reader of the map does with a missing entry is decided elsewhere, but it is probably a fallback text or a failure at run time, and both are harder to trace than a compile error. The comment already warns that a wording change has to be repeated in the Scopecard Light and Token presets, so having to keep two places in step within this file adds to an existing burden.

I want one table keyed by sub-type, where each row holds both string resources. I call it `subTypeLabels`, and its values are instances of a small private class, `SubTypeLabels`, with the properties `name` and `menuEntry`. Both constructor parameters are required, so a row that lacks its menu text does not compile. The two arguments of `ConfigurationModel` then become `mapValues` calls over that table.

A `Pair` would avoid the extra class, but `first` and `second` say nothing about which text is the menu one, and both are plain `Int` resource ids, so swapping them would go unnoticed. Named arguments in the table make each row readable on its own. Moving the table to a place shared by all three presets would also remove the repetition between files. That means touching the other two presets, though, so I keep this step local and leave the warning about them in the comment.

Two lookups show that the result does not move. For `TOKEN`, the present literals give `R.string.tokens` in `customLabels` and `R.string.qr_token_tracking` in `customPISubTypesMenuLabels`. The new row holds `name = R.string.tokens` and `menuEntry = R.string.qr_token_tracking`, so the derived maps return the same two ids. For `SCOPECARD_LIGHT`, both present maps give `R.string.ration_cards`. The row states that resource twice, because the name and the menu entry are separate texts that happen to coincide, and a default that copies one to the other would hide that choice.

Order and map type deserve a check as well. `mapOf` with several pairs keeps insertion order, and `mapValues` builds a new map that follows the iteration order of its source, so both results still run from `DISBURSEMENT` through `SCOPECARD_LIGHT` to `TOKEN`. `mapValues` also copies eagerly instead of returning a view, so the configuration holds ordinary independent maps as before. I give the table an explicit type so that its key type is plainly `PaymentInstrumentSubType`, and the derived maps carry the same key type.

The one real trap is initialisation order. Properties of a Kotlin `object` are initialised from top to bottom, and `configuration` reads the table while it is being built. If the table stood below `configuration`, it would not yet be initialised at that moment and the compiler would reject the file. I therefore declare it first and say so in its comment, because a later tidy-up could easily reorder the two. The position of the nested class does not matter, so it can sit at the end of the object.

The comment on `configuration` has to follow the code. Its remarks about the sub-types that are listed although only `DISBURSEMENT` is enabled, about the matching presets and about `R.string.ration_cards` belong next to the table now. The comment on `configuration` keeps the statement that it is built once and shared, and it points to the table. `CountrySessionConfig` falls back to `TigrignaHouseholdConfig.configuration` in its `else` branch, so that property keeps its name and stays a plain `val`, while everything new is private.

A test should pin the two maps on `configuration` against literal expectations, with all three keys and their resource ids, and compare the key lists in order. The test need not cover the initialisation order, since a misplaced table would not compile. A further check that `availablePISubTypes` still contains only `DISBURSEMENT` would guard against someone deriving it from the table by mistake, because the table deliberately lists more sub-types than the preset enables.

@@ -27,10 +27,30 @@
  */
 object TigrignaHouseholdConfig {
   /**
-   * Built once, on first access, and shared by every reader. Only DISBURSEMENT is enabled, yet
-   * both name maps also carry SCOPECARD_LIGHT and TOKEN. The two maps are identical in
-   * TigrignaScopecardLightConfig and TigrignaTokenConfig, so a wording change has to be repeated
-   * in all three files. SCOPECARD_LIGHT maps to R.string.ration_cards in both maps. QR scanning
+   * Wording of each payment instrument sub-type. Only DISBURSEMENT is enabled, yet SCOPECARD_LIGHT
+   * and TOKEN are listed too. TigrignaScopecardLightConfig and TigrignaTokenConfig use the same
+   * wording, so a change has to be repeated in all three files. SCOPECARD_LIGHT uses
+   * R.string.ration_cards for both texts. Must stay above [configuration], which reads this table
+   * while the object is being initialised.
+   */
+  private val subTypeLabels: Map<PaymentInstrumentSubType, SubTypeLabels> = mapOf(
+    PaymentInstrumentSubType.DISBURSEMENT to SubTypeLabels(
+      name = R.string.food,
+      menuEntry = R.string.food_distribution
+    ),
+    PaymentInstrumentSubType.SCOPECARD_LIGHT to SubTypeLabels(
+      name = R.string.ration_cards,
+      menuEntry = R.string.ration_cards
+    ),
+    PaymentInstrumentSubType.TOKEN to SubTypeLabels(
+      name = R.string.tokens,
+      menuEntry = R.string.qr_token_tracking
+    )
+  )
+
+  /**
+   * Built once, on first access, and shared by every reader. Both name maps are derived from
+   * [subTypeLabels], so they always list the same sub-types in the same order. QR scanning
    * for household ID lookup is on here and in the Scopecard Light preset, and off in the Token
    * one. Among these presets, errorMessagesDuration only appears alongside
    * supportBoxPiDetailsExtendedErrors = true.
@@ -39,16 +59,8 @@
     supportedLanguages = listOf(Language.ENGLISH, Language.TIGRIGNA),
     nfcScanAvailable = NfcScanAvailable(),
     availablePISubTypes = listOf(PaymentInstrumentSubType.DISBURSEMENT),
-    customLabels = mapOf(
-      PaymentInstrumentSubType.DISBURSEMENT to R.string.food,
-      PaymentInstrumentSubType.SCOPECARD_LIGHT to R.string.ration_cards,
-      PaymentInstrumentSubType.TOKEN to R.string.tokens
-    ),
-    customPISubTypesMenuLabels = mapOf(
-      PaymentInstrumentSubType.DISBURSEMENT to R.string.food_distribution,
-      PaymentInstrumentSubType.SCOPECARD_LIGHT to R.string.ration_cards,
-      PaymentInstrumentSubType.TOKEN to R.string.qr_token_tracking
-    ),
+    customLabels = subTypeLabels.mapValues { it.value.name },
+    customPISubTypesMenuLabels = subTypeLabels.mapValues { it.value.menuEntry },
     syncOnlySelectedSubType = true,
     customScannedIDCodeProcessing = false,
     identifyPICollector = IdentifyPICollector(
@@ -73,4 +85,10 @@
     supportBoxPiDetailsExtendedErrors = true,
     errorMessagesDuration = 5000
   )
+
+  /** String resource ids of one sub-type: its [name] and the text of its [menuEntry]. */
+  private class SubTypeLabels(
+    val name: Int,
+    val menuEntry: Int
+  )
 }
